The all-projects editor can edit or delete the selected project, but its own Project menu offers only Close. Nothing in the dialog's menu reaches those actions, and users get no sign of when they would apply. The Project menu should have Edit and Delete entries with keyboard shortcuts (Ctrl+E and the Delete key), placed above Close. Both entries should be enabled only while a row is selected in the table of the visible tab, and should follow tab switches. Double-clicking a row should open the editor for that project. Existing callers that open and fill the editor must keep working unchanged.

Today the dialog builds one permanent menu, Project, which holds only Close with Ctrl+W. updateMenuBar then strips every menu after index 0 and appends whatever the selected panel returns from getPanelMenus. The class has two real actions, editProject and deleteProject. Both read the selected row of projectTable and take the Project from the last column. Nothing in this class calls either of them. Whether some panel menu calls them still has to be checked, but the dialog's own menu certainly does not. So a user who opens the editor from the configuration mode, which creates it, sets the alignment and calls fillForm, sees a list of projects and has no menu entry from the editor itself to act on them.

The fix belongs in this class and not in the six table panels. The actions already live here, and they already work against whichever table updateMenuBar last assigned to projectTable. The Project menu is also the one menu that survives tab switches, because updateMenuBar's loop stops at index 1. Anything I put into that menu stays there for the life of the dialog. The panel menus, by contrast, are torn down and re-added on every tab change, so putting Edit and Delete into each panel would mean six copies of the same wiring.

In buildMenus I create two items before Close: "Edit..." with mnemonic 'e' and Ctrl+E, and "Delete" with mnemonic 'd' and the bare Delete key. A separator follows them, then Close as it is now. The mnemonics avoid the 'c' Close already uses. Ctrl+E fits beside the existing Ctrl+W. The Delete key is safe as an accelerator because deleteProject always asks for confirmation with a Yes/No dialog before removing anything. The items are kept in fields, _editItem and _deleteItem, so their enabled state can be changed later. Their listeners call editProject and deleteProject directly, in the same anonymous ActionListener style as Close.

The enabled state comes from a small private method, updateProjectActions. It sets both items enabled exactly when projectTable is non-null and projectTable.getSelectedRow() is at least 0. That is the same test both actions use first: they return silently when getSelectedRow() is below 0. So a disabled item is precisely the case where choosing it would have done nothing. I do not also check whether the last column holds a Project. That would mean duplicating the cast and getCell call here, and the actions already return quietly on an empty cell.

The state has to follow the selection, and the selection lives on whichever table is current. I keep one ListSelectionListener as a field, and it calls updateProjectActions. In updateMenuBar, just before projectTable is reassigned, I remove that listener from the old table's selection model. After the reassignment I add it to the new table's selection model and call updateProjectActions once, so the items reflect the newly shown tab immediately. Moving one listener this way is better than attaching listeners to all six tables at construction. Only the current table matters, and with one listener a stale table can never flip the items. The first call from buildControls finds projectTable still null, so the removal is skipped.

The ordering in buildControls matters. buildMenus runs before updateMenuBar, which the existing comment already requires, so _editItem and _deleteItem exist before updateProjectActions first touches them. The selection listener is only attached inside updateMenuBar, so no selection event can reach updateProjectActions before the items are built. The listener fields are initialised when the object is created, before the constructor body, so they are ready when updateMenuBar first uses them.

Double-click follows the same pattern. A MouseAdapter field checks for getClickCount() equal to 2 and a rowAtPoint at or above 0, then calls editProject. It is moved between tables next to the selection listener. The row under the pointer is already selected by the first press, so editProject picks up the clicked row through getSelectedRow. The rowAtPoint check keeps a double-click on empty space below the last row from reopening the editor for a row that was selected earlier. If a panel already installs its own double-click handling, there would be two responses. That probably is not so, but it is worth checking in the panel class.

Deletion changes the selection. After a successful removeObject, deleteProject calls projectTable.deleteRow(). Depending on how RmaJTable handles that, the selection may be cleared, may move to a neighbour, or may not fire an event at all. I call updateProjectActions right after deleteRow so the items are correct in every case. When removeObject returns false, the row stays and so does the selection, and the items correctly stay enabled.

fillForm reloads every panel through fillPanel. A reload usually clears selections through the model events, which the listener would catch. But the listener only watches the current table, and fillPanel may replace models in ways I do not control. So fillForm calls updateProjectActions after the loop and before setModified(false). That call changes only menu state, not the modified flag, so the existing rule that a load does not count as a change stays as it is.

Here are the concrete cases. At present, after fillForm on a study with three levees, the user selects the second row of the Levee tab and the Project menu still shows only Close. Afterwards, the same dialog opens with Edit and Delete greyed out because no row is selected yet. Selecting row 1 (the second row) fires valueChanged, getSelectedRow returns 1, and both items become enabled. Ctrl+E then runs editProject, which opens the modal ProjectEditor titled after that levee. Switching to the Diversion tab, where nothing is selected, moves the listener and greys both items out again. Switching back enables them again, because that table kept its selection.

The second case is deletion. With a reservoir selected, pressing Delete shows "Ok to Delete" followed by the project's displayed type and name. Answering No returns early and leaves everything enabled. Answering Yes removes the row and then re-evaluates the items.

One edge case is a panel that later swaps its table's selection model. That would leave my listener on the old model. Neither this class nor its callers do that today, and the call in updateMenuBar re-syncs on every tab change anyway. Another edge case is the Delete accelerator while a cell is being edited. The focused cell editor gets the key first, and in any case the confirmation dialog stands between the key and any removal. The header comment of the class says the Project menu holds only Close and that the two actions act on the selected row. I rewrite that part to describe the new items, their enabled rule, the moving listeners and the double-click.

Callers see no change in what they call. The constructor, setAlignment, fillForm, editProject, deleteProject and runTest keep their signatures. The configuration mode's sequence of construct, setAlignment and fillForm still compiles and behaves as before, apart from the extra menu entries. A test should pin down four things. After fillForm with no selection, both new items are disabled. Selecting a row enables them. Changing tabs to a table without a selection disables them. A confirmed delete of the only row leaves them disabled. A further check is that a double-click outside any row opens no editor.

@@ -1,10 +1,11 @@
 /*
  * Hosts the project tabs in one dialog and keeps its menu bar in step with the selected tab.
- * Construction adds six table panels and builds a Project menu holding Close. It then calls
- * updateMenuBar, which reruns on every tab change to swap in the selected panel's menus and point
- * projectTable at that panel's table. fillForm asks each panel to reload its rows. editProject and
- * deleteProject act on the selected row of the current table and read the Project from its last
- * column.
+ * Construction adds six table panels and builds a Project menu holding Edit, Delete and Close. It
+ * then calls updateMenuBar, which reruns on every tab change to swap in the selected panel's menus,
+ * point projectTable at that panel's table and move the row selection and double-click listeners
+ * onto it. Edit and Delete are enabled only while that table has a selected row. fillForm asks each
+ * panel to reload its rows. editProject and deleteProject act on the selected row of the current
+ * table and read the Project from its last column; double-clicking a row runs editProject.
  */
 package hec.watershed.client;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -30,6 +33,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.RmaJTable;
@@ -48,6 +53,30 @@
     ButtonCmdPanel cmdPanel;
     StreamAlignmentIfc _alignment;
     ConditionDataList _conditionDL;
+    /**
+     * Project menu items acting on the selected row; enabled only while a row is selected.
+     */
+    JMenuItem _editItem;
+    JMenuItem _deleteItem;
+    /**
+     * Keeps Edit and Delete in step with the selection of the current table. updateMenuBar moves
+     * it from the previously selected table to the newly selected one.
+     */
+    private final ListSelectionListener _rowSelectionListener = new ListSelectionListener(){
+        public void valueChanged(ListSelectionEvent e){
+            updateProjectActions();
+        }
+    };
+    /**
+     * Opens the editor for a row on double-click. Moved between tables together with
+     * _rowSelectionListener.
+     */
+    private final MouseAdapter _rowMouseListener = new MouseAdapter(){
+        public void mouseClicked(MouseEvent e){
+            if(e.getClickCount() == 2 && projectTable.rowAtPoint(e.getPoint()) >= 0)
+                editProject();
+        }
+    };
 
     public ProjectsListEditor( Frame parent, boolean modal )
     {
@@ -95,8 +124,16 @@
         
         Vector menus =
             ((AbstractEditorPanel)getTabbedPane().getSelectedComponent()).getPanelMenus();
-        // editProject and deleteProject work on the table of the selected tab.
+        // editProject and deleteProject work on the table of the selected tab, so the selection
+        // and double-click listeners leave the previous table and follow the new one.
+        if(projectTable != null){
+            projectTable.getSelectionModel().removeListSelectionListener(_rowSelectionListener);
+            projectTable.removeMouseListener(_rowMouseListener);
+        }
         projectTable = ((ProjectTablePanel)getTabbedPane().getSelectedComponent()).m_projectTable;
+        projectTable.getSelectionModel().addListSelectionListener(_rowSelectionListener);
+        projectTable.addMouseListener(_rowMouseListener);
+        updateProjectActions();
         if(menus != null)
             for(int i=0; i<menus.size(); i++)
                 getJMenuBar().add((JMenu)menus.elementAt(i));
@@ -111,6 +148,29 @@
         menu.setMnemonic('p');
 
         JMenuItem menuItem = null;
+
+        // Edit and Delete act on the selected row of the current tab; updateProjectActions keeps
+        // them disabled while no row is selected.
+        _editItem = new JMenuItem( "Edit...", 'e' );
+        _editItem.setAccelerator (KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK, false));
+        _editItem.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                editProject();
+            }
+        } );
+        menu.add( _editItem );
+
+        // The Delete key is safe as an accelerator because deleteProject asks for confirmation.
+        _deleteItem = new JMenuItem( "Delete", 'd' );
+        _deleteItem.setAccelerator (KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
+        _deleteItem.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                deleteProject();
+            }
+        } );
+        menu.add( _deleteItem );
+        menu.addSeparator();
+
         menuItem = new JMenuItem( "Close", 'c' );
 
         // Ctrl+W triggers the same windowClosing call as choosing Close.
@@ -129,6 +189,17 @@
         _alignment = alignment;
     }
  
+    /**
+     * Enables Edit and Delete exactly when the current tab's table has a selected row, the same
+     * test editProject and deleteProject make before acting.
+     */
+    private void updateProjectActions()
+    {
+        boolean rowSelected = projectTable != null && projectTable.getSelectedRow() >= 0;
+        _editItem.setEnabled( rowSelected );
+        _deleteItem.setEnabled( rowSelected );
+    }
+ 
     private void configureProjectsTable()
     {
     }
@@ -140,6 +211,8 @@
             ProjectTablePanel tab =(ProjectTablePanel) _panelList.elementAt(i);
             tab.fillPanel();
         }
+        // Reloading may drop the selection, so Edit and Delete are re-evaluated afterwards.
+        updateProjectActions();
         setModified( false );
     }
 
@@ -189,6 +262,8 @@
         if( project.getDataList().removeObject( project.getId() ))
         {
             projectTable.deleteRow();
+            // The removed row may have taken the selection with it.
+            updateProjectActions();
         }
         // The map selection is cleared and the map repainted whether or not the removal succeeded.
         StudySystemGlyph glyph = (StudySystemGlyph)ClientApp.app().frame().getMapPanel().
